Advert rows in the label post list are sized from the screen, not from the list. When the list is narrower than the screen, because of padding or a split window, the advert runs past the edge. It should fill the list's width at any size and keep its current proportions.

The advert branch of onCreateViewHolder asks ScreenUtil.getScreenWidth for a width and writes that number, plus about 0.4167 times it, into the ImageView's layout params as fixed pixels. The list itself has no say. That only works when the list is exactly as wide as the value returned. Because the numbers are set when the holder is created, a recycled advert also keeps its old size if the list later changes width.

Take a 1200 pixel screen and a list with 32 pixels of padding on each side. Today the advert is 1200 wide and about 500 high in a space of 1136, so 64 pixels do not fit. With the row measured from the list it becomes 1136 wide and 473 high. Where the list spans the whole screen without padding, the result is still 1200 by about 500, so the ordinary case looks the same.

Reading parent.getWidth() in the same branch is the obvious shortcut, but holders can be created while the RecyclerView is still being measured, when that width may be zero, and the result would again be frozen at creation. I prefer to let the view derive its height in onMeasure from the width it is offered, with MATCH_PARENT as its layout width. I pass exact specs to super.onMeasure, so ImageView still does its own measuring work and the loaded picture's dimensions cannot alter the row. The ratio and the truncation to int stay as they are, and ScreenUtil has no further use here, so its import goes too.

This assumes a vertical list, which is probably what LabelPostListActivity sets up. It still has to be checked that ImageViewHolder does not read pixel sizes from the layout params, since they no longer hold any. A test should measure the advert view at exact widths of 1200 and 1136, expect heights of about 500 and 473, then measure the same view at a second width and see the height follow.

@@ -18,7 +18,6 @@
 import com.fenleno.jicaolibrary.adapter.LoadMoreFooterAdapter;
 import com.fenleno.jicaolibrary.advert.ImageViewHolder;
 import com.fenleno.jicaolibrary.base.BaseViewHolder;
-import com.fenleno.library.util.ScreenUtil;
 
 import java.util.List;
 
@@ -39,12 +38,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_ADVERT:
-                // The advert view is built in code rather than inflated. Its width is the screen
-                // width and its height is about 0.4167 times that, truncated to int, so a screen
-                // 1200 pixels wide gives a height near 500.
-                ImageView imgAdvert=new ImageView(context);
-                int width=ScreenUtil.getScreenWidth(context);
-                imgAdvert.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width *0.41666666f)));
+                // The advert view is built in code rather than inflated. It fills the width the
+                // list gives it and its height is about 0.4167 times that, truncated to int, so a
+                // row 1200 pixels wide gives a height near 500.
+                ImageView imgAdvert=new ImageView(context){
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        int width=MeasureSpec.getSize(widthMeasureSpec);
+                        int height=(int) (width *0.41666666f);
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    }
+                };
+                imgAdvert.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new ImageViewHolder(imgAdvert);
             case VIEW_TYPE_POST:return new PostViewHolder(mLayoutInflater.inflate(R.layout.item_circle_post, parent,false));
 
